In the error-question catalogue, whether a section row closes its card (15dp bottom margin, rounded lower corners, no dividers) is decided only by the `isEnd` flag stored on the section's data. Nothing in the adapter checks that this flag matches where the row actually sits in the list. If the last section of an expanded catalogue is not flagged, the card never closes and the next catalogue header sits flush against it. If a middle section is flagged, the card splits in two. The closing row should be whichever section is really last before the next catalogue or the end of the list.

Today `bindSecondLevel` reads `bean.isEnd()` three times. Once it picks between a zero bottom margin with 0,0,0,0 corners and a 15dp bottom margin with 0,10,0,10 corners. Twice it hides `line_v_view` and `line_h_view`. The header side works from real structure instead: `bindFirstLevel` opens its lower edge whenever the catalogue is expanded and `getSubItems()` is non-empty. So the top of a card is decided by what the list holds, and the bottom of the same card is decided by a flag carried on a `CatalogQuestionNumBean`. Nothing ties the two together. The flag has to be set by whoever builds the list, and the adapter trusts it blindly.

A concrete case shows the damage. Take the data [A, a1, a2, a3, B], where A is expanded and B is collapsed. If a3 comes through with `isEnd()` false, a3 gets a zero bottom margin, square corners and visible dividers. B is not at position 0, so its top margin is 0, and B's header butts straight against the open bottom of A's card with no gap. If instead a2 carries `isEnd()` true, a2 rounds off with a 15dp gap and a3 hangs below it as a square, unframed strip. Both are purely a matter of the flag disagreeing with the row order.

The adapter already has everything it needs to know the truth. A section row is the end of its card exactly when the row after it in `getData()` is not a `UnitSecondBean.TYPE_LEVEL_1` item, or when there is no row after it. The same rule covers a catalogue expanded at the very end of the list. It also matches what the header checks, so the card is now bounded consistently at both ends.

I considered fixing this where the list is built, by recomputing `isEnd` on the beans before handing them over. That puts the visual rule outside the adapter that draws it, though. The beans are shared data, and any other path that feeds the adapter would have to repeat the same bookkeeping. Deriving the end from the row's neighbour keeps the card-drawing rule in the one class that owns the card layout.

The mapping from holder to data index needs care. `helper.getAdapterPosition()` is already what `bindFirstLevel` uses. The adapter probably counts header views in that position, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. The position can also be -1 (no position) during some transient rebinds, and the resulting index could fall outside the list. In those cases I fall back to `bean.isEnd()`, so the row still renders exactly as it would today rather than guessing. The new private `isLastSectionRow` takes the adapter position and that fallback and returns the decision. `bindSecondLevel` computes it once into a local and uses it in all three places that read the flag now.

Recycling is not a new concern. Expanding or collapsing a catalogue inserts or removes rows after its own header, so the section that was last in another catalogue stays last. Every margin, corner and visibility is still rewritten on each bind, as before. With consistent data, where the flag is set exactly on each catalogue's last section, the output is identical to today's: same margins, same corner values, same dividers. Only rows whose flag disagrees with the list change. The class comment at the top says the section "whose isEnd is true" closes the card, and that is no longer true, so it has to describe the position rule instead. The block comment in `bindSecondLevel` needs the same correction.

A test should bind a list like [A, a1, a2, B, b1] with every section's flag false. It should assert that a2 and b1 get the 15dp bottom margin and hidden dividers, while a1 keeps a zero margin and visible dividers. A second case flags a1 true and checks that a1 is still treated as a middle row. A third case checks that an out-of-range position falls back to the bean's flag.

Callers are unaffected. The fragment constructs the adapter with a type and an empty list, and the expand listener only holds a reference to it. The constructor, `mode` and the count text stay as they are.

@@ -3,8 +3,9 @@
  * with the answer count summed over its sections, and each section gets a second-level row; every
  * row has a coloured count line. Margins, rounded corners and dividers are set so an expanded
  * catalogue and its sections read as one card: the header keeps its lower edge open while it has
- * visible children, and the section whose isEnd is true closes the card with a bottom margin. The
- * mode given at construction switches the count wording. Taps on headers go to their own expand
+ * visible children, and the last section row before the next catalogue or the end of the list
+ * closes the card with a bottom margin. The mode given at construction switches the count wording.
+ * Taps on headers go to their own expand
  * listener, and taps on sections go to the child-click callback.
  */
 package com.pelralia.educationproject.adapter;
@@ -128,9 +129,12 @@
         TextView tv_tips = helper.getView(com.telvatia.polyvcloudlib.R.id.tv_tips);
         tv_tips.setText(spannableString);
 
-        // Sections in the middle of a card get no margin and square corners. The end section gets
-        // a 15dp bottom margin and 0,10,0,10 corners, and its dividers are hidden below.
-        if (!bean.isEnd()) {
+        // A section closes its card when no other section row follows it, that is, when the next
+        // row is a catalogue or there is no next row. Sections in the middle of a card get no
+        // margin and square corners. The end section gets a 15dp bottom margin and 0,10,0,10
+        // corners, and its dividers are hidden below.
+        boolean isEnd = isLastSectionRow(helper.getAdapterPosition(), bean.isEnd());
+        if (!isEnd) {
             params.bottomMargin = 0;
             BackgroundStyles.applyCornerBackground(mContext, secondContentView, com.telvatia.videosdk.R.color.white, 0, 0, 0, 0);
         } else {
@@ -138,11 +142,29 @@
             BackgroundStyles.applyCornerBackground(mContext, secondContentView, com.telvatia.videosdk.R.color.white, 0, 10, 0, 10);
         }
 
-        helper.setVisible(R.id.line_v_view, !bean.isEnd());
+        helper.setVisible(R.id.line_v_view, !isEnd);
 
-        helper.setVisible(R.id.line_h_view, !bean.isEnd());
+        helper.setVisible(R.id.line_h_view, !isEnd);
         secondContentView.setLayoutParams(params);
         helper.addOnClickListener(R.id.ll_second_content);
+    }
+
+    /**
+     * Tells whether the section row at the given adapter position is the last row of its card,
+     * judged from the row that follows it in the list. When the position cannot be mapped to an
+     * item, the flag carried by the section's data is used instead.
+     */
+    private boolean isLastSectionRow(int adapterPosition, boolean fallback) {
+        List<MultiItemEntity> items = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= items.size()) {
+            return fallback;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex >= items.size()) {
+            return true;
+        }
+        return items.get(nextIndex).getItemType() != UnitSecondBean.TYPE_LEVEL_1;
     }
 
     /**
